On devices that still need the battery exemption, returning from a pre-emptive overlay request goes straight to the battery screen, and onPreEmptiveOverlayDismissed() is never called for it. Subclasses should hear about every such return exactly once, whichever step comes next, because otherwise their follow-up work is lost.

When the overlay settings page returns, the result handler picks one of two paths. If the manufacturer check holds and battery optimisation is still active, it only calls requestBatteryOptimizationExemption(). Otherwise it starts the assistant, consumes preEmptiveOverlayRequested, calls onPreEmptiveOverlayDismissed() and moves on to the auth page or onFlowAdvance(). Consumption of the flag therefore sits inside the else branch, although whether the overlay page has been dismissed has nothing to do with the battery state. On the battery path the subclass hears nothing and the flag stays true, so it can fire on a later, unrelated overlay return.

Take preEmptiveOverlayRequested = true on a device that needs the exemption. Today the battery request starts, the callback runs zero times and the flag is still true. With the new lines the flag becomes false, the callback runs once and then the battery request starts. With the same flag on a device that is already exempt, the result is as before: assistant, callback, then auth page or onFlowAdvance().

I could let the battery result handler deliver the callback, but that ties an overlay event to a second system screen and delays it for no reason. I could also lift the block above the branch, but then the callback would run before startAssistant() on the ordinary path, an order change nobody needs. A small private helper called from both branches keeps that order and holds the reset in one place. The reset still comes before the callback, so a callback that requests the overlay again and sets the flag does not have its new request wiped.

In the battery branch I notify first and request second, matching the other path, where the callback precedes the next screen. ProfilesActivity overrides the callback; if its override opens a screen of its own, the battery request will probably land on top, which is worth checking. A test should pin one callback per request on both branches, a cleared flag afterwards, and no callback when the flag was never set.

@@ -275,6 +275,16 @@
         return preferencesHolder.getBoolean("AUTH_PAGE_NEVER_OPENED", true)
     }
 
+    /**
+     * The flag is reset before the callback, so the callback fires once per request.
+     */
+    private fun notifyPreEmptiveOverlayDismissed() {
+        if (preEmptiveOverlayRequested) {
+            preEmptiveOverlayRequested = false
+            onPreEmptiveOverlayDismissed()
+        }
+    }
+
     private fun isOverlayDontAskSet(): Boolean {
         return preferencesHolder.getBoolean("DONT_ASK_GRANT_OVERLAY", false)
     }
@@ -351,18 +361,14 @@
             }
 
             // The Samsung battery request takes priority. Its handler later starts the assistant
-            // and goes to the auth page or onFlowAdvance.
+            // and goes to the auth page or onFlowAdvance. The overlay page has returned in both
+            // branches, so both report a pre-emptive request before the next step.
             if (isSamsungDevice && !isIgnoringBatteryOptimizations2(this)) {
+                notifyPreEmptiveOverlayDismissed()
                 requestBatteryOptimizationExemption()
             } else {
                 DigitalAssistantActivity.startAssistant(this, true)
-
-                if (preEmptiveOverlayRequested) {
-                    // The flag is reset before the callback, so the callback fires once per
-                    // request.
-                    preEmptiveOverlayRequested = false
-                    onPreEmptiveOverlayDismissed()
-                }
+                notifyPreEmptiveOverlayDismissed()
 
                 if (isAuthPageNeverOpened()) {
                     openAuthPage()
